The export dialog forgets where the user exported to. Each time it opens for a rule panel, the directory field is blank, so someone exporting the same rules repeatedly has to find the folder again. The folder chooser does not help: with a blank field it ignores any earlier location.

Within one program run, the field should start with the directory last exported to from the same rule panel, if it still exists. The chooser should open in, and preselect, the field's directory, otherwise the most recent export directory of any panel, otherwise the default export directory.

The directory field is created as a plain new `BaseText` and nothing is put into it, so every dialog starts blank no matter what was exported a minute earlier. There is already a static string named `path` that looks meant to help. `sel` copies the field text into it, or falls back to `WorkSpaceManager.getExportDataDir()`, but the value never reaches the chooser. The chooser gets the default export directory as its selected file and the raw field text as its current directory. So the memory half exists and has no effect.

With a blank field, the current directory passed is `new File("")`. That file does not exist, and `JFileChooser` ignores a current directory that does not exist, so it stays wherever the preselection put it, which for an absolute default is its parent. The preselection also ignores a directory the user typed: the chooser browses one folder while the default one is selected. Both need to come from a single decision about where to start, so I give that decision its own method and pass its result to both calls.

I want the memory keyed by `panelKey` and not only a single shared value. A prefilled field lets the user export without looking at it, so it should only hold a directory this same panel has used. The chooser is different, because the user still has to confirm there, so falling back to the latest directory of any panel is helpful and harmless. That gives a small static map for the field, while `path` keeps a real job as the latest directory overall.

The right moment to remember is in `ok`, next to `setFileSavePath`, because that covers typed and chosen directories alike and only counts ones really used for an export. The present `sel` writes `path` as soon as the button is pressed, before the user has approved anything; once the value is actually used, a cancelled chooser would leave a half-typed entry behind. Remembering happens when the export is started and not when it finishes, so a failed export still leaves its directory on offer, which suits a retry. I trim the remembered text but leave the argument to `setFileSavePath` exactly as it is.

Directories can vanish between two exports. The prefill therefore checks `isDirectory()` and yields an empty string otherwise, so a stale path never appears in the field. The start directory applies the same test to the field text and to `path` before settling on the default. This also handles blank values without a separate check, since `new File("")` is not a directory. A typed path that names a file or nothing at all falls through to the next candidate.

Take a user who exports to `/data/rules` from the `rule_de` panel and opens the dialog again. At present the field is empty, and the chooser gets `new File("")` with the default directory preselected. With the new behaviour the field shows `/data/rules`, and the chooser opens there with it preselected. If the next dialog is for `rule_cts`, which has not exported yet, its field stays empty, but its chooser starts in `/data/rules`.

One visible difference arises even on first use: with no usable field text and no earlier export, the chooser opens inside the default export directory, not beside it. That matches what the unused fallback in `sel` seems to intend. I keep everything in static memory and do not write it to disk. The comment in `sel` mentions `WorkSpaceManager.setFolderPath`, but how that value is read back still has to be checked, so I do not build on it. Dialog construction and button handling probably all run on the event thread, so a plain `HashMap` is enough.

A test should pin the order of the start directory: existing field text, then the latest export, then the default, with a deleted directory skipped at each of the first two steps. It should also check that two panel keys keep separate prefills, that a deleted directory gives an empty field, and that cancelling the chooser changes nothing that is remembered.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -181,6 +183,8 @@
 		//文件夹路径
 		JLabel jLabel2=new JLabel("导出目录：");
 		filePathField=new BaseText();
+		// Offer the directory of the previous export from the same panel again.
+		filePathField.setText(getLastExportDir());
 		if(TooneUIManager.isHDPI()){
 			toolPanel.add(jLabel2,new XYConstraints(280, 13, 95, 24));
 			toolPanel.add(filePathField,new XYConstraints(375, 13, 200, 24));
@@ -191,25 +195,55 @@
 			toolPanel.add(bSel,new XYConstraints(522, 8, 60, 25));
 		}
 	}
+	// Directories last exported to in this program run, by panel key.
+	private static final Map<String, String> exportDirs = new HashMap<String, String>();
+	// The latest of these directories, whichever panel it was used for.
 	private static String path = "";
+
+	/**
+	 * Returns the directory last exported to from this panel, or an empty string when there is
+	 * none or it no longer exists.
+	 */
+	private String getLastExportDir(){
+		String dir = exportDirs.get(panelKey);
+		if(dir==null || !new File(dir).isDirectory()){
+			return "";
+		}
+		return dir;
+	}
+
+	private void rememberExportDir(String dir){
+		exportDirs.put(panelKey, dir);
+		path = dir;
+	}
+
+	/**
+	 * Returns where the chooser starts: the directory in the path field, else the latest export
+	 * directory of any panel, else the default one. Directories that do not exist are skipped.
+	 */
+	private File getStartDir(){
+		File dir = new File(filePathField.getText().trim());
+		if(!dir.isDirectory()){
+			dir = new File(path);
+		}
+		if(!dir.isDirectory()){
+			dir = new File(WorkSpaceManager.getExportDataDir());
+		}
+		return dir;
+	}
+
 	//单击选择文件夹按钮后
 	private void sel(){		
-		// Opens a directory-only chooser whose current directory is the text in the path field. On
+		// Opens a directory-only chooser in the start directory, which is also preselected. On
 		// approval the absolute path is written back to the field and stored through
 		// WorkSpaceManager.setFolderPath.
-		String prePath = filePathField.getText();
-		if(StringUtil.notEmpty(prePath)){
-			path = prePath;
-		}
-		if(StringUtil.empty(path)){
-			path = WorkSpaceManager.getExportDataDir();
-		}
+		File startDir = getStartDir();
 		
 		JFileChooser chooser = new JFileChooser();
 		
-		chooser.setSelectedFile(new File(WorkSpaceManager.getExportDataDir()));
+		chooser.setSelectedFile(startDir);
 		chooser.isDirectorySelectionEnabled();
-		chooser.setCurrentDirectory(new File(filePathField.getText()));
+		chooser.setCurrentDirectory(startDir);
 
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int returnVal = chooser.showOpenDialog(this);//弹出文件选择对话框              
@@ -243,6 +277,8 @@
 			}
 			// The action appends a path separator to this directory.
 			action.setFileSavePath(filePathField.getText());
+			// Remembered when the export starts, so a failed export can be retried there.
+			rememberExportDir(filePathField.getText().trim());
 
 		}
 		createProcessWin();//生成执行进程条目
